Periodicity holds the lengths and angles of a periodic cell but cannot say whether they describe a real one. An unset length reads as 0.0, the angle limits are only mentioned in comments, and three angles that cannot meet in one corner go unnoticed. It also offers no cell vectors and no cell size, so any code needing them must redo the trigonometry. Let callers ask whether the cell is valid for its dimension, and get its Cartesian vectors and its length, area or volume in angstroems. Asking for geometry of an invalid cell must fail clearly. Existing getters, setters and labels keep their results.

The class describes a cell by lengths in angstroems and angles in degrees, and that is where it stops. It gives the raw numbers back, but it answers no question about the cell as a whole: whether the numbers fit together, where the vectors point, how large the cell is. Those answers depend on exactly the values kept here, so I want them to live here too.

The gap starts with the lengths. getLengthOfA returns a when it is not null and 0.0 otherwise, and its comment already admits that callers cannot tell an unset length from a zero one. The boundary condition panel compares the lengths of b and c with 0.0 on its own, and compares an angle with MIN_ANGLE as well. So part of the validity rule already lives in a caller, which suggests that the class should own it.

The angles have the same gap. The comments on the three setters say that the value has to be between min and max angle, but that is a demand on the caller and not something the setters enforce. Even three angles that are each in range can be impossible together. With alpha, beta and gamma all at 120 they add up to 360, so the three vectors lie flat in one plane and enclose no volume. With 30, 40 and 100 no corner exists at all, because 100 is more than 30 plus 40.

I do not want the setters to start throwing. They are called one at a time, probably while a form or an input file is still being read, so a set of angles can be impossible halfway through and fine at the end. Rejecting or clamping there would also change what existing callers get today. A separate question, hasValidCell(), can be asked once everything is in place, and the setter comments then point to it instead of making a promise nobody keeps.

What counts as valid has to follow the dimension. A 1D cell needs only a, a 2D cell needs a, b and gamma, and a 3D cell needs all six values. A missing c must not spoil a 2D cell, and a 0D system has no cell that could be wrong, so it is always valid. A length passes when it is set, greater than zero and finite. NaN fails the comparison with zero by itself, so it needs no branch of its own. The angle limits are inclusive on both ends, which agrees with the panel refusing only angles below MIN_ANGLE.

The dimension itself needs care first. Both label methods run a switch whose default turns anything outside 1 to 3 into the 0D entry. The geometry needs the same rule, and a third or fourth copy of it would be easy to get out of step. I move the rule into one private method, getKnownDimension(), and let both label methods index their arrays with its result. For a stored dimension of 2 the switch picks the DIM_2D entry, and so does the index. For 7 or -1 the switch falls to the DIM_0D entry, and the helper returns DIM_0D, so the labels come out the same.

For the joint angle check, the textbook expression is one minus the three squared cosines plus twice their product, with a square root on top. I avoid it because it subtracts numbers of similar size. At 120, 120, 120 the exact answer is zero, but rounding can leave a tiny positive or negative remainder, which means either a flat cell that passes or a NaN. The equivalent form with half the angle sum uses a product of four sines and behaves much better near the edge.

That form also gives an exact test in degrees before any sine is taken. The half sum must be below 180 and above each single angle. For 120, 120, 120 it is 180, so the cell is refused without any tolerance to choose. For 30, 40, 100 it is 85, which is not above 100, so that is refused as well. For 60, 60, 60 it is 90, the sines are 1 and three times 0.5, and the volume for unit edges is about 0.7071. With all lengths at 2 the cell volume is then about 5.657.

For the vectors I need one fixed orientation, since lengths and angles alone leave it open. I take the usual one: a along x, b in the xy plane with positive y, c with positive z. The z part of c follows from the same unit edge volume divided by the sine of gamma, so the vectors and the volume cannot disagree about whether a cell is flat. Gamma passes its range check first, which keeps that sine away from zero.

A plain case shows the result. With lengths 4, 5 and 6 and all angles at 90, a caller today can read six numbers and has to work out the rest. Afterwards the vectors are 4 along x, 5 along y and 6 along z, and the size is 120, up to rounding. For a 2D cell with a and b at 2.46 and gamma at 120, the second vector is about (-1.23, 2.130, 0) and the area is about 5.241.

Rounding deserves a word, because the cosine of 90 degrees is not exactly zero in floating point. A right-angled cell therefore carries components around 1e-16 where one would write 0. I leave them as they are. Snapping them to zero would need a threshold, and a caller who prints the vectors formats them anyway.

When the cell is not valid, the vector and size methods throw IllegalStateException. Returning null or 0.0 would repeat the very ambiguity that the length getter has, and a zero volume could slip into a later division. The 0D case is different, because nothing is wrong there: it yields an empty vector array and a size of 0.0, and the comments say so. The message is plain text for developers, since a caller is expected to ask hasValidCell() before showing anything to a user.

Nothing that callers use now changes its signature or its result. The length getter still gives 0.0 for an unset length and only its comment grows. Other code, such as the visualisation cell that reads the dimension and beta from here, may do similar trigonometry. Whether it uses the same orientation still has to be checked before anyone moves it over, so I leave such callers alone.

A test should pin the rules per dimension: an unset c is fine in 2D and refused in 3D, and an out-of-range dimension behaves like 0D. It should refuse 120, 120, 120 and 30, 40, 100, and accept angles exactly at both limits for gamma in 2D. It should compare the vectors and sizes above within a small tolerance, check that the row lengths reproduce a, b and c for a skewed cell, and expect the exception for an unset length. The labels for -1, 0, 1, 2, 3 and 7 belong there as well, since that code is rewritten.

@@ -6,6 +6,8 @@
 /**
  * Describes a cell for 0D to 3D periodic boundaries. Lengths are held in angstroems after any unit
  * conversion, angles are in degrees, and replication settings are created lazily.
+ * The setters accept incomplete or impossible cells; hasValidCell() tells whether the values fit the
+ * dimension, and getCellVectors() and getCellSize() derive the geometry of a valid cell.
  */
 public class Periodicity implements Cloneable{
     // Dimension constants
@@ -91,29 +93,21 @@
      * setters, falls back to the 0D label, so the array index never goes out of range.
      */
     public String getDimensionAsString(){
-        switch (this.dimension){
-            case DIM_1D:
-                return this.periodicList[DIM_1D];
-            case DIM_2D:
-                return this.periodicList[DIM_2D];
-            case DIM_3D:
-                return this.periodicList[DIM_3D];
-            default:
-                return this.periodicList[DIM_0D];
-        }
+        return periodicList[getKnownDimension()];
     }
 
     public String getDimensionAsShortString(){
-        switch (this.dimension){
-            case DIM_1D:
-                return this.shortPeriodicList[DIM_1D];
-            case DIM_2D:
-                return this.shortPeriodicList[DIM_2D];
-            case DIM_3D:
-                return this.shortPeriodicList[DIM_3D];
-            default:
-                return this.shortPeriodicList[DIM_0D];
-        }
+        return shortPeriodicList[getKnownDimension()];
+    }
+
+    /**
+     * The dimension that labels and cell geometry work with: anything outside 1..3 counts as 0D.
+     */
+    private int getKnownDimension(){
+        if(this.dimension < DIM_1D || this.dimension > DIM_3D){
+            return DIM_0D;
+        }
+        return this.dimension;
     }
 
     /**
@@ -140,7 +134,7 @@
      */
     public Double getLengthOfA() {
         // Unset (null) and zero length both read as 0.0, so callers cannot tell them apart through
-        // this getter.
+        // this getter. hasValidCell() refuses both wherever the dimension needs the vector.
         if (a != null) {
             return a;
         }
@@ -236,7 +230,8 @@
     }
 
     /**
-     * set the value for angle alpha in degree value has to be between min and max angle
+     * set the value for angle alpha in degree
+     * The value is stored as given; for 3D, hasValidCell() checks it against min and max angle
      *
      * @param alpha
      */
@@ -253,7 +248,7 @@
 
     /**
      * set the value for angle beta in degree
-     * value has to be between min and max angle
+     * The value is stored as given; for 3D, hasValidCell() checks it against min and max angle
      *
      * @param beta
      */
@@ -270,7 +265,7 @@
 
     /**
      * set the value for angle gamma in degree
-     * value has to be between min and max angle
+     * The value is stored as given; for 2D and 3D, hasValidCell() checks it against min and max angle
      *
      * @param gamma
      */
@@ -291,6 +286,101 @@
 
     public void setReplication(Replication replication){
         this.replication = replication;
+    }
+
+    /**
+     * Tells whether lengths and angles describe a real cell for the current dimension. 1D needs a,
+     * 2D needs a, b and gamma, 3D needs all six values. Values the dimension does not need are
+     * ignored, so 0D is always valid.
+     */
+    public boolean hasValidCell(){
+        int knownDimension = getKnownDimension();
+        if(knownDimension >= DIM_1D && !isValidLength(a)){
+            return false;
+        }
+        if(knownDimension >= DIM_2D && !(isValidLength(b) && isValidAngle(gamma))){
+            return false;
+        }
+        if(knownDimension == DIM_3D){
+            return isValidLength(c) && isValidAngle(alpha) && isValidAngle(beta)
+                    && getUnitEdgeVolume() > 0.0;
+        }
+        return true;
+    }
+
+    /**
+     * One row of x, y, z in angstroems per periodic direction, so 0D gives an empty array. Vector a
+     * points along x, b lies in the xy plane with positive y, and c has a positive z.
+     *
+     * @throws IllegalStateException if hasValidCell() is false
+     */
+    public double[][] getCellVectors(){
+        requireValidCell();
+        double[][] vectors = new double[getKnownDimension()][3];
+        double cosGamma = Math.cos(Math.toRadians(gamma));
+        double sinGamma = Math.sin(Math.toRadians(gamma));
+        if(vectors.length >= DIM_1D){
+            vectors[0][0] = a;
+        }
+        if(vectors.length >= DIM_2D){
+            vectors[1][0] = b * cosGamma;
+            vectors[1][1] = b * sinGamma;
+        }
+        if(vectors.length == DIM_3D){
+            double cosAlpha = Math.cos(Math.toRadians(alpha));
+            double cosBeta = Math.cos(Math.toRadians(beta));
+            vectors[2][0] = c * cosBeta;
+            vectors[2][1] = c * (cosAlpha - cosBeta * cosGamma) / sinGamma;
+            vectors[2][2] = c * getUnitEdgeVolume() / sinGamma;
+        }
+        return vectors;
+    }
+
+    /**
+     * @return the length (1D), area (2D) or volume (3D) of the cell in powers of angstroem, 0.0 for 0D
+     * @throws IllegalStateException if hasValidCell() is false
+     */
+    public double getCellSize(){
+        requireValidCell();
+        switch (getKnownDimension()){
+            case DIM_1D:
+                return a;
+            case DIM_2D:
+                return a * b * Math.sin(Math.toRadians(gamma));
+            case DIM_3D:
+                return a * b * c * getUnitEdgeVolume();
+            default:
+                return 0.0;
+        }
+    }
+
+    private void requireValidCell(){
+        if(!hasValidCell()){
+            throw new IllegalStateException("Lengths and angles do not describe a valid cell");
+        }
+    }
+
+    private boolean isValidLength(Double length){
+        return length != null && length > 0.0 && !length.isInfinite();
+    }
+
+    private boolean isValidAngle(double angle){
+        return angle >= MIN_ANGLE && angle <= MAX_ANGLE;
+    }
+
+    /**
+     * Volume of a 3D cell with the current angles and edges of length 1, or 0.0 if the three angles
+     * cannot meet in one corner. The product of sines stays accurate for nearly flat cells.
+     */
+    private double getUnitEdgeVolume(){
+        double halfSum = 0.5 * (alpha + beta + gamma);
+        if(halfSum >= 180.0 || halfSum <= alpha || halfSum <= beta || halfSum <= gamma){
+            return 0.0;
+        }
+        return 2.0 * Math.sqrt(Math.sin(Math.toRadians(halfSum))
+                * Math.sin(Math.toRadians(halfSum - alpha))
+                * Math.sin(Math.toRadians(halfSum - beta))
+                * Math.sin(Math.toRadians(halfSum - gamma)));
     }
 
     /**
